The control panel over a plugin view can be shown and hidden, but nothing lets a caller flip it with one tap, and a caller cannot ask whether it is shown now. A caller that wants "tap to show, tap again to hide" has to inspect the panel itself and then pick a call. Because showing is posted, that guess can be wrong while a show is still queued. We want a toggle that gives the right result even for quick repeated taps, and a simple query for the panel's current visibility.

Today the helper offers three public entry points. showPanelAsync posts a task to the view that inflates the panel on first use, wires the buttons, stores the current position as the tag and makes the panel VISIBLE. hidePanel and refreshPanel look the panel up through findParentPanel and return early unless it exists and is VISIBLE. That early check is written out twice as `panel == null || panel.getVisibility() != View.VISIBLE`.

What is missing is the common reader gesture of a single tap that shows the toolbar when it is hidden and hides it when it is shown. A caller such as the activity, which today calls showPanelAsync when an action succeeds, could try to build this from the existing pieces. It would have to reach into the layout to learn the panel's state, and nothing public exposes that. Even with that state, the decision would be made at call time, while showPanelAsync only takes effect later on the view's queue.

That timing is the real trap. Say the panel is GONE and a show has just been posted. A second tap that checks visibility at call time still sees GONE and posts another show, so the panel stays up although the user tapped twice. The choice between show and hide has to be made inside the posted task. By then every earlier queued show or hide has run.

So I want a public togglePanelAsync(PluginView) that posts a private togglePanel. That task looks the panel up with findParentPanel, the same lookup hidePanel and refreshPanel use. For a PluginView, the documented lookup is the layout that findOrInflatePanel inflates into, so both paths probably resolve to the same panel. The only difference is whether a missing panel gets created. If the panel is visible, it is hidden directly with hideView. The task already runs on the view's thread, so posting again as hidePanel does would only add a delay. Otherwise showPanel runs, which inflates on first use and resets the return target to the current position, exactly as showPanelAsync does. Reusing showPanel instead of copying it keeps the listener wiring, the tag and the button refresh in one place.

I also want a public isPanelVisible(View), shaped like hidePanel's parameter, so callers can query state without touching view ids. It must be called on the view's thread, and it does not see work that is still queued. I say so in its comment, because that is exactly the gap the toggle closes. To avoid a third copy of the null-and-VISIBLE test, I add a private isVisible(View) and use it in hidePanel, refreshPanel, the toggle and the query. An INVISIBLE panel counts as hidden there, just as it already does in the two existing guards, so their behaviour does not move.

I considered making the toggle call hidePanel and showPanelAsync from the caller's thread. That brings back the call-time decision described above. I also considered adding a boolean to showPanelAsync, but every existing caller passes just the view and only wants a show, so a separate entry point is cleaner and leaves those calls untouched.

For edge cases: when the view's parent is not a RelativeLayout, findOrInflatePanel returns null and showPanel returns without doing anything. findParentPanel there probably finds no panel either, so the toggle does nothing, as showPanelAsync does today. A toggle before any show finds no panel, takes the else branch and inflates it. A toggle that shows the panel calls updateButtons, so back, forward and return get recomputed, and the return button is compared against the freshly stored tag. Right after showing, the page matches and return is disabled.

Here is a worked example. Start from a GONE panel at page 12, then call showPanelAsync and immediately togglePanelAsync. With only a call-time check, the second call would see GONE and show again, leaving the panel VISIBLE. With the new lines, the queued show sets the tag to the page-12 position and makes the panel VISIBLE. The queued toggle then sees VISIBLE and sets GONE. The net result is hidden, which matches two taps. In a second example the panel is VISIBLE with its tag at page 12 and the reader is on page 15. One toggle hides it. The next toggle shows it again with the tag now at page 15, so return is disabled until the page changes.

The file header comment lists what each entry point does, so I extend it to mention the toggle and the visibility query. The hidePanel comment about posting and GONE stays true, because hidePanel itself is unchanged apart from the shared guard. Nothing that callers pass today changes meaning. showPanelAsync, hidePanel and refreshPanel keep their signatures and their effects.

A test next to the existing panel tests should check four things. isPanelVisible is false before any show. One toggle leaves the panel VISIBLE with its tag equal to the view's position. Two toggles in a row, with no show in between, end GONE. A showPanelAsync followed at once by a toggle also ends GONE. Each check should run after the posted tasks have drained.

@@ -4,7 +4,8 @@
  * that layout on first use, wires all four buttons to one ToolbarClickListener, stores the current
  * position as the panel's tag and makes the panel visible. Back, forward and return enablement is
  * computed off the click path by updateButtons and applied in onPostExecute. refreshPanel and
- * hidePanel act only while the panel is visible.
+ * hidePanel act only while the panel is visible. togglePanelAsync posts a task that hides a visible
+ * panel and shows it otherwise, and isPanelVisible reports whether the panel is currently shown.
  */
 package app.plugin.actions;
 
@@ -59,9 +60,25 @@
         return null;
     }
 
+    /**
+     * True only when the panel has been inflated and is VISIBLE. An INVISIBLE or GONE panel, or
+     * one that was never created, counts as hidden.
+     */
+    private static boolean isVisible(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the panel belonging to this view is shown. Call it on the view's thread; a
+     * showPanelAsync or togglePanelAsync that is still queued is not reflected yet.
+     */
+    public static boolean isPanelVisible(View parent) {
+        return isVisible(findParentPanel(parent));
+    }
+
     public static void hidePanel(View parent) {
         View panel = findParentPanel(parent);
-        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+        if (!isVisible(panel)) {
             return;
         }
         // Posted, so the change runs on the panel's thread after already-queued work. GONE also
@@ -109,6 +126,28 @@
     }
 
     /**
+     * Hides the panel when it is visible and shows it otherwise. The decision is made inside the
+     * posted task rather than at call time, so a show that is still queued counts: two toggles in
+     * a row show the panel and then hide it again.
+     */
+    public static void togglePanelAsync(PluginView pluginView) {
+        pluginView.post(() -> togglePanel(pluginView));
+    }
+
+    private static void togglePanel(PluginView pluginView) {
+        View panel = findParentPanel(pluginView);
+        if (isVisible(panel)) {
+            // Already on the view's thread, so the panel is hidden directly instead of posting
+            // again as hidePanel does.
+            hideView(panel);
+        } else {
+            // Inflates the panel on first use and takes the current position as the new return
+            // target, exactly like showPanelAsync.
+            showPanel(pluginView);
+        }
+    }
+
+    /**
      * canGoBack and canGoForward are queried in doInBackground, and the raw Pair is cast back to
      * Boolean components in onPostExecute.
      */
@@ -143,7 +182,7 @@
 
     public static void refreshPanel(PluginView parent) {
         View panel = findParentPanel(parent);
-        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+        if (!isVisible(panel)) {
             return;
         }
         panel.post(() -> refreshPanelAsync(panel, parent));
